Some screens need to show an asset list for reading only, for example a preview embedded in another page. Today every list row reacts to a tap: it shows a press highlight when the renderer is clickable, and it always posts the entry's source and id on the EventBus, which opens a detail page. A host has no way to turn this off when it creates the list. Hosts should be able to open a list with item taps disabled. Such rows should show no highlight and post nothing. Existing callers that pass only a data source must behave exactly as before.

Right now the fragment is built through `newInstance(String dataSource)`. It puts the data source into the arguments bundle under the key "datasource" and nothing else. Two things decide how a row reacts to touch. In `onActivityCreated` the list gets a transparent selector only when `renderer.isClickable()` is false. In `onListItemClick` a tap on a real entry always goes to `EventBus.getInstance().post(new CommonListItemEvent(...))`. That handler only filters out header rows and positions past `listModel.Infolist.size()`. So whether a list highlights its rows depends entirely on the renderer type the data file declares, and the host that creates the fragment has no say. A read-only preview of, say, a scene list would still open a detail page on every tap.

The option belongs in the fragment's arguments, next to the data source. Arguments are the one channel the host already uses, and they survive re-creation of the fragment. A setter called after `newInstance` would be lost when the system rebuilds the fragment from saved state, and it would also race with `onCreate`. So I add an overload `newInstance(String dataSource, boolean itemsClickable)` that stores the flag with `putBoolean` under a new key. The existing one-argument `newInstance` delegates to it with `true`. `FragmentFactory` calls the one-argument form, and it keeps compiling and keeps producing an interactive list.

While touching the argument keys, I pull "datasource" into a constant that both `newInstance` and `onCreate` use. The stored key text stays "datasource", so nothing else that might read or write these arguments is affected. The new key gets its own constant next to it.

`onCreate` reads the flag with `getBoolean(key, true)`. The default of `true` matters. A bundle built by the old code path, or any bundle lacking the key, then yields exactly today's behaviour. I read the flag before the `TextUtils.isEmpty(dataSource)` early return. Otherwise a fragment with an empty source would ignore the host's request. That case is harmless today because the model is empty, but it would be a trap. The field itself starts at `true`, so a fragment with no arguments at all also behaves as now.

I thought about folding the host's wish into the renderer by making `isClickable()` return false. The renderer is created per type in `createRenderer` and is shared logic for every list of that type. Making it depend on the host would mean threading the flag through every cell constructor. The fragment is the natural owner of a per-instance option. So `onActivityCreated` simply widens its condition to `!renderer.isClickable() || !itemsClickable`, and I rewrite the comment above it so it names both reasons for the transparent selector. I leave the renderer hooks after it, and the adapter setup, alone.

For the tap itself, `onListItemClick` returns at once when the flag is false, before any position arithmetic. Headers are already ignored, so the early return only changes what happens to real entries. I deliberately do not make `onListItemClick` consult `renderer.isClickable()`. A non-clickable renderer still posts events today. Some renderers may rely on that while only hiding the highlight, and changing it is outside what this option asks for.

Here is an example with one header row and an entry list of at least three items. Tapping position 3 gives a realPosition of 3 − 1 = 2. Under the present code, and under the new code with `newInstance("x")` or `newInstance("x", true)`, that posts a `CommonListItemEvent` built from `getItemSource(2)` and `getItemId(2)`. With `newInstance("x", false)` the same tap returns before computing realPosition and posts nothing. Tapping position 0, the header, posts nothing in every case, as today.

A second example covers the selector. Take a SCENE list, whose `SuggestionCell` renderer is probably clickable. Today it keeps the default selector. Opened with taps disabled, it gets `android.R.color.transparent`, so a read-only list shows no highlight that promises an action. A list whose renderer is already non-clickable gets the transparent selector either way.

A few things stay out of scope. The adapter is constructed from the fragment as before and does not need the flag. The launch timers in `onCreate` and `onResume` are unaffected. The class header comment says tapping a row posts the entry's source and id, and that is no longer unconditionally true, so I amend that sentence to mention the exception. Focusable views inside a row, if a cell has any, probably handle their own clicks and are not touched by this option. That still has to be checked per cell if a read-only list must be fully inert.

A test should pin down three things. First, a fragment from `newInstance("x", false)` posts no `CommonListItemEvent` when an entry row is clicked. Second, a fragment from `newInstance("x")` still posts one with the entry's source and id. Third, the flag survives re-creation because it lives in the arguments. The main path test that pages to the restaurant list should keep passing unchanged, since that list is created through the one-argument factory.

@@ -2,8 +2,9 @@
  * Shows a list page for one asset data source. onCreate reads the page type and model, turns
  * question data into a list and picks a cell renderer by type. onActivityCreated runs the
  * renderer's list hooks and sets the adapter, and onStart sets one only if none exists yet.
- * Tapping a row posts the entry's source and id on the EventBus. When loading fails or a type has
- * no renderer, the empty model and EmptyCell defaults remain.
+ * Tapping a row posts the entry's source and id on the EventBus, unless the host opened the list
+ * with item taps turned off. When loading fails or a type has no renderer, the empty model and
+ * EmptyCell defaults remain.
  */
 package com.baidu.travel.walkthrough.ui.common;
 
@@ -50,10 +51,26 @@
 	AbsBaseListModel<CommonListEntry> listModel = new CommonListModel();
 	AbstractListCell<CommonListEntry> renderer = new EmptyCell();
 	
+	private static final String ARG_DATA_SOURCE = "datasource";
+	private static final String ARG_ITEMS_CLICKABLE = "itemsclickable";
+	/**
+	 * False when the host opened the list read-only: rows show no press highlight and taps post
+	 * no event. Read from the arguments in onCreate, so it survives re-creation.
+	 */
+	private boolean itemsClickable = true;
+	
 	public static CommonListFragment newInstance(String dataSource) {
+		return newInstance(dataSource, true);
+	}
+	
+	/**
+	 * Same as newInstance(String), but lets the host turn item taps off for a read-only list.
+	 */
+	public static CommonListFragment newInstance(String dataSource, boolean itemsClickable) {
 		CommonListFragment fragment = new CommonListFragment();
 		Bundle arguments = new Bundle();
-        arguments.putString("datasource", dataSource);
+        arguments.putString(ARG_DATA_SOURCE, dataSource);
+        arguments.putBoolean(ARG_ITEMS_CLICKABLE, itemsClickable);
         fragment.setArguments(arguments);
         return fragment;
 	}
@@ -105,9 +122,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Renderers that are not clickable get a transparent selector, so rows show no press
-		// highlight.
-		if (!renderer.isClickable()) {
+		// Renderers that are not clickable, and lists opened with item taps turned off, get a
+		// transparent selector, so rows show no press highlight.
+		if (!renderer.isClickable() || !itemsClickable) {
 			getListView().setSelector(android.R.color.transparent);
 		}
 		// The renderer hooks run in this fixed order on each activity creation, ending with
@@ -134,7 +151,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
         if (getArguments() != null) {
-            String dataSource = getArguments().getString("datasource");
+            // Read before the data source check, so an empty list still honours the option.
+            // Bundles without the key keep taps on.
+            itemsClickable = getArguments().getBoolean(ARG_ITEMS_CLICKABLE, true);
+            String dataSource = getArguments().getString(ARG_DATA_SOURCE);
             if (TextUtils.isEmpty(dataSource)) return;
             // The type and the data are read separately from the same asset source.
             dataType = DataLoader.readDataType(dataSource, getActivity().getAssets());
@@ -177,6 +197,11 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// A list opened with item taps turned off posts nothing, whether the row is a header or
+		// an entry.
+		if (!itemsClickable) {
+			return;
+		}
 		// Header rows shift positions: with one header, position 3 is entry 2. Taps on headers or
 		// positions past the entries are ignored.
 		int realPosition = position - l.getHeaderViewsCount();
